In passport mode the front and back outlines are faded through a temporary layer that does not belong to the outline it fades. The layer takes its extent from the whole canvas, so an outline that starts left of or above the canvas and runs across it loses a visible strip on the far side. If drawing an outline fails, the layer also stays open, and anything drawn afterwards is faded and ends up shifted. Each outline should appear in full wherever the canvas can show it, and a failure must leave the canvas as it was. Normal placement and fading should look the same.

In passport mode the present code handles the two outlines with two near-identical blocks. Each moves the origin to the outline's position, opens a layer whose paint carries the shared alpha, lets the painter draw at the outline's width and height, restores the layer, and finally translates back by the negated offset. The fade itself is sound. What is wrong is how the layer is bounded and how it is closed.

The bounds are the first fault. The layer rectangle is built from Offset.Zero and scope.size, but it is handed over after the translate, so it is a canvas-sized rectangle that has moved along with the outline. It is fitted to neither the canvas nor the outline. Whenever an offset is negative, the layer stops short of the right or bottom edge of the canvas by exactly that amount, and whatever the painter puts there can be clipped away.

Some numbers make this concrete. Take a canvas 1080 wide, a front outline at x = -50 and a width of 1180, so the outline spans -50 to 1130. The present layer runs from -50 to 1030, and the strip from 1030 to 1080 is on screen but outside the layer, so that part of the outline is lost. With the layer sized from the outline it runs from -50 to 1130, and only the canvas edges limit what is seen.

The second fault is the closing. The restore that matches saveLayer sits after the painter call with nothing protecting it, while the translate back sits in a finally. If the painter throws, the finally runs but the restore does not. The comment there promises that later drawing stays at the original origin even if the painter throws, and that promise only half holds.

Suppose the front outline is at (40, 120), alpha is 0.5 and the painter throws. The translate by (-40, -120) is applied inside the layer that is still open, so the origin looks right for the moment, but the canvas is one save level too deep. A caller that handles the exception and goes on drawing does so into a half-transparent layer. The next restore that caller makes for its own save closes this layer instead, and the (40, 120) shift underneath comes back. With the new lines both levels are unwound before the exception leaves, so the origin is where it was and no layer remains.

I could repair each block in place with another try and a different rectangle. That would mean two nested try/finally constructs written out twice, and the two copies already differ only in which painter and which coordinates they use. A single private function, drawFadedOutline, that takes the painter, its PassportShapeCoordinates and the alpha lets the bounds and the unwinding be right once for both pages.

Another route is to drop the layer and pass the alpha to the painter, since a painter's draw accepts one. I prefer not to. The layer fades the outline as one piece, and whether a vector with overlapping parts looks identical through the other path depends on how the painter applies alpha internally. Keeping the layer means the fade cannot change in appearance, which is what I want from a fix about extent and cleanup.

For the unwinding I use withSave and withSaveLayer from the Compose graphics package, which the file already draws on. Both restore in a finally. The outer save also replaces the negated translate: restoring a saved matrix returns exactly the earlier one, where adding and then subtracting a float offset relies on the two cancelling. The order matters, with the save first, then the translate, then the layer, so that the layer's bounds are read in the outline's own coordinates and start at zero. The rectangle comes from toRect on the same Size the painter receives, so the two cannot drift apart. Offset was needed only for the old rectangle, so its import goes.

The alpha threshold stays as it is, and I keep the comparison written as alpha > 0.01f around the drawing instead of turning it into an early return on the opposite test. For ordinary values the two agree, but a NaN alpha fails the present comparison and draws nothing, whereas alpha <= 0.01f would also be false and would let it through. At 0.01 exactly nothing is drawn, and just above it the layer is opened, as now.

The alpha is now read once from alphaState and handed to both outlines, where today each block reads it separately. The read still happens during the draw and still only in passport mode, so a change in the animated value should keep triggering a redraw as before. Reading once also states plainly that the two pages share one fade. Front is still drawn before back, so where they overlap the back stays on top.

For ordinary positions the picture does not change. With an outline at (40, 120) measuring 600 by 400 on a 1080 by 1920 canvas, the old layer covers the full outline and much empty space besides, and the new one covers just the outline. The pixels are the same, and the offscreen area is smaller. An outline of zero width or height gives an empty layer with nothing to show in it, which matches an empty result today. Exceptions still travel out to the caller; I am not swallowing anything, only making sure the canvas is balanced first.

A test should pin down both faults. One case draws a passport overlay with a negative front offset and an outline wide enough to cross the canvas, then checks that pixels near the right edge carry the outline; a vertical twin with a negative y does the same for the bottom. Another uses a painter that throws and compares the canvas save count and matrix before and after the call. A last one at an alpha of 0.01 confirms that neither outline is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera viewfinder overlay in a fixed order. In passport mode it first draws the front
- * and back outline painters, faded by a shared alpha. It then fills everything outside clipPath
+ * and back outline painters, each faded by a shared alpha in a layer of its own size that is
+ * closed again even if the painter throws. It then fills everything outside clipPath
  * with clipColor, strokes a thin outline of clipPath, and finally draws the AutoScanIndicator
  * shape in a color that depends on the scan state. Because the fill comes after the painters, any
  * painter pixels outside clipPath end up covered.
@@ -9,8 +10,8 @@
 
 import android.graphics.Rect
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.domain.analyzer.recognizer.AlignedState
 import com.gallerex.sdk.domain.analyzer.recognizer.DetectionStateCaptured
@@ -44,48 +47,10 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (cameraViewMode == ScannerMode.DOCUMENT_SCANNER_PASSPORT) {
-            val front = frontOffset
-            // With front at (40, 120), the painter's own origin lands at (40, 120) after this
-            // translate.
-            scope.drawContext.transform.translate(front.x, front.y)
-            try {
-                val alpha = alphaState.value
-                // An alpha at or below 0.01 skips both the layer and the painter.
-                if (alpha > 0.01f) {
-                    // The layer paint's alpha fades all of the painter's output together when
-                    // restore composites the layer, and the painter is sized front.width by
-                    // front.height.
-                    scope.drawContext.canvas.saveLayer(
-                        androidx.compose.ui.geometry.Rect(Offset.Zero, scope.size),
-                        Paint().apply { this.alpha = alpha }
-                    )
-                    with(frontPainter) {
-                        scope.draw(Size(front.width, front.height))
-                    }
-                    scope.drawContext.canvas.restore()
-                }
-            } finally {
-                // Undoing the translation in finally keeps later drawing at the original origin
-                // even if the painter throws.
-                scope.drawContext.transform.translate(-front.x, -front.y)
-            }
-            val back = backOffset
-            scope.drawContext.transform.translate(back.x, back.y)
-            try {
-                val alpha = alphaState.value
-                if (alpha > 0.01f) {
-                    scope.drawContext.canvas.saveLayer(
-                        androidx.compose.ui.geometry.Rect(Offset.Zero, scope.size),
-                        Paint().apply { this.alpha = alpha }
-                    )
-                    with(backPainter) {
-                        scope.draw(Size(back.width, back.height))
-                    }
-                    scope.drawContext.canvas.restore()
-                }
-            } finally {
-                scope.drawContext.transform.translate(-back.x, -back.y)
-            }
+            // Both outlines share one alpha, and the back is drawn over the front.
+            val alpha = alphaState.value
+            drawFadedOutline(scope, frontPainter, frontOffset, alpha)
+            drawFadedOutline(scope, backPainter, backOffset, alpha)
         }
         val drawContext = scope.drawContext
         val drawContextSize = drawContext.size
@@ -120,4 +85,35 @@
         ) highlightColor else dimColor
         AutoScanIndicator.drawAutoScanIndicator(scope, cameraViewMode, rect, dimStroke)
     }
+
+    private fun drawFadedOutline(
+        scope: DrawScope,
+        painter: VectorPainter,
+        shape: PassportShapeCoordinates,
+        alpha: Float
+    ) {
+        // An alpha at or below 0.01 skips both the layer and the painter.
+        if (alpha > 0.01f) {
+            val canvas = scope.drawContext.canvas
+            val outlineSize = Size(shape.width, shape.height)
+            // withSave and withSaveLayer restore in finally, so the origin and the layer are
+            // both undone even if the painter throws.
+            canvas.withSave {
+                // With shape at (40, 120), the painter's own origin lands at (40, 120) after
+                // this translate.
+                scope.drawContext.transform.translate(shape.x, shape.y)
+                // The bounds are relative to the translated origin, so they follow the outline
+                // and not the canvas. The layer paint's alpha fades all of the painter's output
+                // together when the layer is composited.
+                canvas.withSaveLayer(
+                    outlineSize.toRect(),
+                    Paint().apply { this.alpha = alpha }
+                ) {
+                    with(painter) {
+                        scope.draw(outlineSize)
+                    }
+                }
+            }
+        }
+    }
 }
